When several tasks or choice gateways are selected for the activity parameter fix, each one gets its own command. The repair then lands in the history as that many separate steps with the same label, and taking it back means undoing each one in turn. We want a fix over several activities to be a single undo and redo step under the existing label. An activity that cannot be changed must not block the others. If one repair fails, the activities already repaired must go back to how they were. A selection of one should behave as now.

The fix hands back its whole result list as an array, and as the header comment says, that list holds one command for each selected task or choice gateway. Every one of those commands sets the same label, "Fix Activity Parameters". The caller that runs them probably puts each on the command stack separately, which I infer from the array return type and should confirm. If so, one user action leaves as many history entries as there are activities, and none of them can be told apart by its text.

With three activities A, B and C selected, the present return line gives an array of length three. After the fix, the first undo reverses only C, and A and B keep their new parameters until two more undos. With my version the array has length one, and one undo reverses C, then B, then A. With only A selected, the size check is false, the original return line runs, and the caller gets the same single command as today.

The obvious alternative is to let the existing command take a list of activities and collect several recorded operation sets. I decide against it because the command passes its one activity to the superclass constructor and closes an operation session after applying or reversing. I expect the superclass ties the session, and possibly the check for whether the command may run, to that activity. Passing only the first activity on behalf of all would be a guess that may be wrong when the selection spans more than one model. Keeping one command per activity and grouping them leaves each with its own superclass argument and its own session handling.

GEF already has CompoundCommand for grouping. It redoes its children in order, undoes them in reverse, and reports that it can be undone only if every child can. Filling one with the activity commands and returning it is nearly enough, but its inherited canExecute demands that every child can execute. One activity that cannot be changed would then block the whole fix. Today the command stack asks each command on its own, so the others would still go through, and I do not want to lose that.

So the grouping command keeps the candidate fixes in its own list and overrides canExecute to answer true as soon as one of them can run. Its execute walks the list, asks each fix again just before its turn, runs those that agree, and only then adds them to the compound. The compound's children are therefore exactly the fixes that took effect, and the inherited redo and undo need no extra bookkeeping. If B cannot be changed in the example above, A and C are repaired, and a later undo touches only those two. This matters because an activity command's operations field is set by its execute, so undoing a skipped one would hit a null reference.

One oddity follows: before it runs, the compound has no children. A caller that asked it whether it was empty would be misled, but the method's return type promises only Command, so a caller probably has no reason to look for that. The class comment says what the children mean, so that nobody later fills the compound in the constructor and breaks the undo of skipped activities.

Order of computation is the next point. The present execute asks TaskPostUpdateStrategy for the operations when it runs, not when the command is built. If repairing A changes something that B's parameters depend on, B's operations must be computed after A has been applied. Running the existing commands one after another preserves that, whereas collecting all operation sets up front would not. I extend the comment in execute to say so, since a selection handled as a group makes that upfront collection tempting.

Grouping also changes what a failure means. GEF's stack records a command only after its execute returns, so if C throws, the group never reaches the history and the repairs of A and B would remain with no way to undo them. I therefore catch the runtime exception, call undo, which reverses B and then A, and rethrow the same exception so that the caller still learns of it. C itself is not yet a child at that point, so whatever it applied before throwing stays as it is. That limit already exists in the single command, and I leave it alone.

The label now serves two classes, so it moves to one constant with its text unchanged. The header comment promises one command for each activity, which stops being true for larger selections, so I reword it. BPMValidator refers to this class only through its class literal, so that reference keeps compiling, and neither the class name nor the signature of getResolveCommands changes.

Tests should pin down that a selection of one gives one command that executes, undoes and redoes as before. For three activities they should check that the array has length one, that one undo restores all three, and that redo brings the repairs back. Two further cases deserve their own tests: an activity that refuses to execute among others that accept, with undo afterwards, and a failure in the last activity, where the earlier ones must be restored and the exception must still reach the caller.

@@ -1,7 +1,8 @@
 /*
- * Offers one command for each selected task or choice gateway that brings the activity's
- * parameters up to date. When a command first executes, it asks TaskPostUpdateStrategy for the
- * needed operations. Redo and undo then replay or reverse that same recorded set.
+ * Offers one command that brings the parameters of all selected tasks and choice gateways up to
+ * date, so that the whole fix is a single undo step. When the fix of an activity first executes,
+ * it asks TaskPostUpdateStrategy for the needed operations. Redo and undo then replay or reverse
+ * that same recorded set.
  */
 package com.cyderex.bpm.ui.warnings;
 
@@ -19,8 +20,11 @@
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 public class FixActivityParameters extends MFCommandProblemFix<IBPMElement> {
+
+	private static final String COMMAND_LABEL = "Fix Activity Parameters";
 
 	/*
 	 * (non-Javadoc)
@@ -38,6 +42,9 @@
 				}
 			}
 		}
+		if (result.size() > 1) {
+			return new Command[] { new FixSelectedActivitiesCommand(result) };
+		}
 		return result.toArray(new Command[result.size()]);
 	}
 
@@ -52,7 +59,7 @@
 		public FixActivityParametersCommand(IBPMNode activity) {
 			super(activity);
 			this.activity = activity;
-			setLabel("Fix Activity Parameters");
+			setLabel(COMMAND_LABEL);
 		}
 
 		/*
@@ -62,7 +69,8 @@
 		 */
 		public void execute() {
 			// The operations are computed when the command executes, not when it is built, so they
-			// reflect the model at the moment the fix is applied.
+			// reflect the model at the moment the fix is applied, including what the fixes of
+			// other activities in the same selection have already changed.
 			operations = TaskPostUpdateStrategy.getActivityParameterOperations(activity);
 			redo();
 		}
@@ -89,4 +97,44 @@
 			endOperationSession();
 		}
 	}
+
+	/**
+	 * Applies the fixes of several activities as one undoable step. A fix becomes a child of this
+	 * command only once it has been applied, so the inherited redo and undo leave out the
+	 * activities that were skipped.
+	 */
+	private static final class FixSelectedActivitiesCommand extends CompoundCommand {
+		private final List<Command> fixes;
+
+		public FixSelectedActivitiesCommand(List<Command> fixes) {
+			super(COMMAND_LABEL);
+			this.fixes = fixes;
+		}
+
+		public boolean canExecute() {
+			for (Command fix : fixes) {
+				if (fix.canExecute()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void execute() {
+			try {
+				for (Command fix : fixes) {
+					// An activity that cannot be changed does not hold back the others.
+					if (fix.canExecute()) {
+						fix.execute();
+						add(fix);
+					}
+				}
+			} catch (RuntimeException e) {
+				// A failed command never reaches the undo history, so the fixes that were
+				// already applied have to be reversed here.
+				undo();
+				throw e;
+			}
+		}
+	}
 }
